The store helper can send preference data to the wrong place and then lose it. `openStore` ignores the context and name it is given: it initialises with whatever context was last saved and opens the MMKV store for the last saved process name. The import then pulls the SharedPreferences file named by the argument into that other store and wipes the source file. `resetPrefs` likewise ignores its context and store arguments. On top of that, it clears every preference even when some entries were not copied. Migration should land in the store that was asked for, and only entries that actually arrived should be deleted.

`KvStore` moves a SharedPreferences file into MMKV. The public entry points take a context, a name and, in two cases, a store. Several of them ignore those parameters and read static fields instead. `openStore(ctx, name)` calls `init(context)` and `MMKV.mmkvWithID(processName)`, which are the statics that `openPrefs` last set. It then passes its own `ctx` and `name` on to `bindStore`. `resetPrefs(ctx, name, store)` opens the preferences through `appContext` and imports into `mmkv`. Both are statics, and its own `ctx` and `store` are never used.

The one known caller goes through `openPrefs`, which assigns `context` and `processName` just before calling `openStore`. On that path the statics and the arguments agree, so the bug stays hidden. `openStore` and `resetPrefs` are public, though, and any direct call shows the mismatch. Suppose `openPrefs(ctx, "a")` runs first and later someone calls `openStore(ctx, "b")`. Today `defaultMmkv` is the store with ID "a". `bindStore` then sets `kvName` to "b", and `resetPrefs` reads the preference file "b", imports it into store "a" and clears "b". The data from "b" ends up in the wrong store, and store "b" never sees it. With the change, the same call opens store "b", imports preference file "b" into it and returns it. The path through `openPrefs` behaves exactly as before, because the values it stores and the values it passes are the same.

The second weakness is the cleanup step. `prefs.edit().clear().commit()` runs unconditionally after `importFromSharedPreferences`. MMKV's import skips entries it cannot take, such as null values or types it has no setter for. Clearing the whole file therefore drops those entries for good. I don't want to trust the import's return value for this, because it probably reports the size of the source map rather than how many entries were actually written. The dependable check is to take the source entries from `prefs.getAll()` before importing, then ask the target store with `containsKey` for each key afterwards. Only keys that are present get removed from the preferences, so anything not migrated stays where it was.

I considered keeping `clear()` and guarding it with an "everything arrived" test. That would leave all the already-copied keys in SharedPreferences whenever one entry fails. The next `openPrefs` would then import them again over any newer MMKV values. Removing exactly the migrated keys avoids that. Each later call only retries the leftovers.

When the preference file is empty, or `getAll()` returns null, nothing needs importing or removing, so the method returns right after setting `prefs`. Previously an empty file still got an import call and a `clear().commit()`. Both were no-ops, so skipping them changes nothing observable. The static `prefs` is still assigned before any early return. Callers that later read `KvStore.prefs` therefore still find the opened SharedPreferences object.

`bindStore` already forwards its own arguments to `resetPrefs`, so it needs no change. With `resetPrefs` now using `ctx` and `store`, `bindStore(ctx, name, store)` works on the objects it was handed. It still records them in `appContext`, `kvName` and `mmkv` as before.

There is a smaller case of the same pattern in `init`. The library loader's `cacheName(String libName)` ignores its parameter and calls `getCachedName()` again. In practice it receives that same value, but reading the shared static a second time means a concurrent `setCachedName` could slip in between. Using `libName` directly makes the method do what its signature says. This only matters on the KitKat branch.

The new code needs `java.util.Map` for the snapshot of entries, so that import is added. `MMKV.containsKey` and `SharedPreferences.Editor.remove` come from libraries the class already uses. I keep `commit()` rather than switching to `apply()`, so that the cleanup stays synchronous as it is today.

A test should cover several cases. `openStore` called with a name different from the last `openPrefs` must return the store for the new name and leave the other store untouched. A preference file holding one value MMKV cannot import must keep that key after migration, while the imported keys are removed. Calling `openPrefs` twice in a row must not duplicate or overwrite data.

@@ -5,6 +5,8 @@
 import android.os.Build;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
 
 import codec.StringDecoder;
 import loader.NativeLoader;
@@ -38,8 +40,8 @@
     }
 
     public static SharedPreferences openStore(Context ctx, String name) {
-        init(context);
-        defaultMmkv = MMKV.mmkvWithID(processName);
+        init(ctx);
+        defaultMmkv = MMKV.mmkvWithID(name);
         bindStore(ctx, name, defaultMmkv);
         return defaultMmkv;
     }
@@ -64,7 +66,7 @@
                 }
 
                 public final void cacheName(String libName) {
-                    NativeLoader.loadLibrary(ctx, getCachedName());
+                    NativeLoader.loadLibrary(ctx, libName);
                 }
             });
         } else {
@@ -74,8 +76,18 @@
     }
 
     public static void resetPrefs(Context ctx, String name, MMKV store) {
-        prefs = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        mmkv.importFromSharedPreferences(prefs);
-        prefs.edit().clear().commit();
+        prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Map<String, ?> entries = prefs.getAll();
+        if (entries == null || entries.isEmpty()) return;
+        store.importFromSharedPreferences(prefs);
+        // Only drop keys that actually reached the store; anything the
+        // import skipped stays in SharedPreferences for a later attempt.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : entries.keySet()) {
+            if (store.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
